The coupon activation screen only sends a code when the on-screen submit button is tapped. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays up over the result toast. Nothing stops a second submission while the first activation is still pending, so a quick double tap, or a tap after the progress dialog is dismissed early, can send the same code twice. The server may then answer the second request with a failure message right after a success. Typing a code and pressing done should activate it, and only one activation should run at a time.

Today the click listener does all the submission work inline. On a tap of tv_activate_submit it trims the field text, shows the "请输入券码" toast if the result is empty, and otherwise calls activate with the trimmed text. activate shows the progress dialog, builds the ApiParams for haipin.coupon.activate and queues a JsonRequest. The two Volley listeners dismiss the dialog and either finish the screen or show a toast. The field itself has no editor action listener. The keyboard's action key therefore never reaches this logic. Depending on how the layout declares the field, it probably either just closes the keyboard or inserts a line break, and the code is not sent either way.

For example, the user types "  ABC123 " and presses done. Under the present lines no request goes out; the user has to notice the button and tap it. Under the new lines the done key goes through the same path as the button, so "ABC123" is sent with the uid. An empty or all-space field shows the same "请输入券码" toast as before.

The second gap is concurrency. The only thing between a first tap and a second one is the progress dialog from showProgressDialog. That dialog is probably a modal window, but it appears a frame or so after the click is handled, and it may be cancelable with the back key, which would leave the request running with the button live again. With a code typed and the button tapped twice quickly, the present lines call activate twice and queue two requests with the same tag and code. The first reply probably succeeds and finishes the screen. The second probably comes back with a non-200 code or a data status other than 1, and its msg is toasted over the success. With the new lines the second tap returns at once, because a flag is set when the first request goes out, and the button is disabled for that time.

I move the trimming and the empty check out of the click listener into one submit method. The button and the new editor action listener both call it, so the rule about trimmed codes lives in one place, and I keep its comment next to it. The method also reads the field text once instead of twice. That changes nothing observable, because the same trimmed string was checked and sent before. submit returns immediately while an activation is pending, and it hides the soft keyboard before sending, so the progress dialog and any toast are not half covered.

I considered relying on the progress dialog alone and making it non-cancelable. That depends on BaseActivity's showProgressDialog, which other screens share, and it still leaves the gap before the dialog window is up. I also considered checking the tag in the request queue. That would mean calling into HPApplication in ways this class does not use today. A plain boolean field owned by the activity, paired with disabling the submit view, is local and easy to reason about. Disabling the view also gives the user visible feedback that a tap will not do anything right now.

The flag and the enabled state must change together, so a small setActivating method sets both. activate calls it with true before showing the dialog. Both listeners call it with false right after dismissProgressDialog. That covers the success branch, where finish follows anyway, the failure branch with the server's msg, and the network error branch. The documented promise that the screen stays open for another try then holds, because the button is usable again. If Gson throws while parsing, the flag is already cleared by then, and the present code already fails at that point, so the behaviour there does not get worse.

For the keyboard I set the field to a single line with IME_ACTION_DONE. The done action is only offered on single-line fields, and a coupon code never legitimately contains a line break. The listener treats either the done action id or an ENTER key-down event as a submit, because hardware keyboards and some input methods report ENTER instead of an action id. It returns true only in those cases, so other actions keep their default handling. A blank code typed through the keyboard gets the same toast as a blank tap.

To keep the submit view, I store the result of findViewById(R.id.tv_activate_submit) in a field instead of discarding it. The back area keeps its listener unchanged, and the click listener still finishes on ll_activate_back. The request parameters, the tag passed to addToQueueWithTag, the success test of code 200 with data status 1, and every toast text stay the same. The coupon list opens this screen with a plain startActivity and does not depend on anything that changes here. The new imports are all platform classes: Context for the input method service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type.

The file's header comment describes the screen as sending the code on the submit button and showing a dialog until a listener dismisses it. I extend it to mention the done key and that only one activation runs at a time, so the description stays accurate. I also adjust the error listener's comment to mention that the button is enabled again.

A test should pin down several things. Pressing done with "  ABC123 " sends exactly one request whose code parameter is "ABC123". Pressing done or tapping with only spaces sends nothing and shows the prompt toast. A second tap or done while the first request is pending sends nothing more, and the submit view reports itself disabled. After an error response the view is enabled again and a fresh tap sends a new request. After a success reply the screen finishes as before.

@@ -1,14 +1,20 @@
 /*
- * Screen with a code field and a submit button. A non-blank trimmed code is sent with the user's
- * uid to the coupon activate service through the app's Volley queue, and a progress dialog is
+ * Screen with a code field and a submit button. A non-blank trimmed code, submitted with the button
+ * or the keyboard's done key, is sent with the user's uid to the coupon activate service through
+ * the app's Volley queue; only one activation runs at a time, and a progress dialog is
  * shown until one of the two listeners dismisses it. Success needs code 200 and data status 1 and
  * closes the screen; any other reply, or a network error, shows a toast.
  */
 package com.jalnodex.mall.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -31,6 +37,9 @@
 public class HPActivateCouponActivity extends BaseActivity {
 
 	private EditText codeInput;
+	private View submitButton;
+	/** True from the moment a code is sent until one of the listeners has handled the reply. */
+	private boolean activating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,15 @@
 		setContentView(R.layout.activity_hp_activate_coupon);
 		codeInput = (EditText) findViewById(R.id.et_coupon_code);
 		findViewById(R.id.ll_activate_back).setOnClickListener(clickListener);
-		findViewById(R.id.tv_activate_submit).setOnClickListener(clickListener);
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(editorActionListener);
+		submitButton = findViewById(R.id.tv_activate_submit);
+		submitButton.setOnClickListener(clickListener);
 	}
 
 	private void activate(String code) {
+		setActivating(true);
 		showProgressDialog();
 		ApiParams ap = new ApiParams("http://api.shop.example/index.php", "haipin.coupon.activate");
 		ap.addParam("uid", PreferenceHelper.getUserField("uid"));
@@ -51,6 +65,37 @@
 		HPApplication.getInstance().addToQueueWithTag(req, "haipin.coupon.activate");
 	}
 
+	/**
+	 * Checks the trimmed code and sends it. Used by the submit button and by the keyboard's done
+	 * key; nothing is sent while an earlier activation is still waiting for its reply.
+	 */
+	private void submit() {
+		if (activating) {
+			return;
+		}
+		// The text is trimmed before the check, so a code of only spaces counts as empty,
+		// and the same trimmed text is sent.
+		String code = codeInput.getText().toString().trim();
+		if ("".equals(code)) {
+			Toast.makeText(context, "请输入券码", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			activate(code);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
+	private void setActivating(boolean value) {
+		activating = value;
+		submitButton.setEnabled(!value);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -58,21 +103,28 @@
 				finish();
 				break;
 			case R.id.tv_activate_submit:
-				// The text is trimmed before the check, so a code of only spaces counts as empty,
-				// and the same trimmed text is sent.
-				if ("".equals(codeInput.getText().toString().trim())) {
-					Toast.makeText(context, "请输入券码", Toast.LENGTH_SHORT).show();
-				} else {
-					activate(codeInput.getText().toString().trim());
-				}
+				submit();
 				break;
 			}
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submit();
+				return true;
+			}
+			return false;
 		}
 	};
 
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject response) {
 			dismissProgressDialog();
+			setActivating(false);
 			// The reply is parsed as SubmitCartBean and read only for code, msg and data.status.
 			SubmitCartBean bean = new Gson().fromJson(response.toString(), SubmitCartBean.class);
 			if (bean.getCode() == 200 && bean.getData().getStatus() == 1) {
@@ -85,12 +137,13 @@
 	};
 
 	/**
-	 * ErrorMessages maps the Volley error to text. The screen stays open, so the code can be
-	 * submitted again.
+	 * ErrorMessages maps the Volley error to text. The screen stays open and the submit button is
+	 * enabled again, so the code can be submitted again.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
 			dismissProgressDialog();
+			setActivating(false);
 			Toast.makeText(context, ErrorMessages.getErrorMessage(error, context), Toast.LENGTH_SHORT).show();
 		}
 	};
